Every call through the remote side of the account service interface blocks the caller until the serving process has run the method and written its reply. The calls are all change notifications (account added or removed, token, terms of service, user info), and a notifier often does not care about the answer. It still has to wait on a slow or busy service. Callers want a way to get a proxy that fires these notifications without waiting. The existing blocking behaviour and the current entry point must stay exactly as they are.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token, and calls mRemote.transact with flags of 0. It then reads the exception marker and an int from the reply. Flags of 0 make transact synchronous, and the comment in accountAdded says so: the call waits until the remote onTransact has written its reply. For a notification-style interface, that forces every sender to pay for a round trip and the remote method's full run time, even when it discards the boolean.

Binder already supports this through IBinder.FLAG_ONEWAY. With that flag, transact queues the transaction and returns at once. No reply comes back, so there is no exception marker and no int to read. The serving side needs no change. onTransact still enforces the token and calls the method, and it still writes the marker and the int into the reply Parcel. Binder then throws that Parcel away. The descriptor and the codes 1 to 5 stay as they are, so the wire contract a service relies on is untouched. Only the caller's flags differ.

I want this as an opt-in on the client side, not a change to asInterface. AccountEvent calls ILGAccountService.Stub.asInterface(binder) and returns whatever accountAdded(), tokenUpdated() and the others give back. Those results must keep meaning what the remote method decided. So asInterface stays byte for byte the same and keeps building Proxy with the one-argument constructor. A second public factory, asOnewayInterface, goes next to it. It repeats the same null check and the same queryLocalInterface and instanceof test, and in the remote case it builds the Proxy with the one-way switch on. I considered a boolean overload of asInterface. A separately named method makes the weaker return value obvious at the call site, and callers must know it by name anyway.

The switch is a boolean field, mOneway, on Proxy, set through a new two-argument constructor. The existing constructor still assigns only mRemote and leaves mOneway false. That is why the field is not final, and it matches mRemote, which is not final either. Keeping the one-argument constructor untouched means the asInterface path builds exactly the same object as today.

For the sending side I add one private helper, transactOneway, instead of rewriting all five bodies. Each method already writes the interface token first. Right after that, and before its synchronous transact, it checks mOneway and, if set, returns the helper's result for its own transaction code. The helper calls mRemote.transact with the given code and data, a null reply, and IBinder.FLAG_ONEWAY, and returns what transact returns. The return sits inside the existing try, so the finally block still recycles both Parcels. The unused _reply is obtained and recycled for nothing, which costs a pooled object and keeps each method's structure intact. Folding all five methods into one shared helper would remove more duplication, but it would also rewrite every working synchronous path, and that is not what this task is about.

The return value in one-way mode needs care. There is no reply, so the method cannot report what accountAdded or the others decided on the remote side. It returns transact's own boolean, which says the transaction was accepted for dispatch. I document that on the helper and on asOnewayInterface, and I correct the file header and the interface javadoc. Both currently state that the boolean always travels back as an int and that every Proxy method reads back a marker and an int.

Exceptions change in the same way. In synchronous mode, a RuntimeException thrown by the remote method, or the SecurityException from enforceInterface on a token mismatch, is written in place of the marker and rethrown by readException. In one-way mode, nothing of the kind reaches the caller. A RemoteException raised by transact itself, for example because the remote process is gone, still propagates, since the helper declares it and does not catch it.

A same-process Stub is still returned as is by asOnewayInterface. A local call is a direct Java call that does not go through transact, so there is nothing to mark one-way. That caller gets the method's real result synchronously. I state this in the javadoc so nobody expects asynchrony from a local service. The Stub's onTransact, the transaction codes and asBinder on both classes stay unchanged.

Take a remote service whose tosUpdated returns false. Through asInterface, the reply holds the no-exception marker followed by 0. readInt gives 0, and tosUpdated() returns false, exactly as now. Through asOnewayInterface, the same call queues transaction code 4 with only the token in the data Parcel and returns what transact returned. That is normally true, even though the remote method answers false.

Now suppose the remote userInfoChanged throws IllegalStateException. Through asInterface, readException rethrows it in the caller, as today. Through asOnewayInterface, the caller returns normally and the exception stays in the serving process.

In accountAdded, the check goes just before the comment about flags of 0, so that comment keeps sitting directly above the synchronous transact it describes. Its comment about the initial result value remains accurate. On the one-way path the method returns early and never reaches the final return, and on the synchronous path readInt still supplies the value. The other four methods get the same two-line check directly above their transact calls.

A test should use a fake IBinder that records the code, the flags and whether the reply is null. Then it should check that asInterface still sends each of the five codes with flags 0 and decodes 0 and 1 correctly. It should also check that asOnewayInterface sends the same codes with FLAG_ONEWAY and a null reply and returns the fake's transact result. Both factories should return null for a null binder, and both should return a local Stub instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder IPC contract of five calls that take no arguments and each return a boolean,
  * with a Stub that receives transactions in the serving process and a Proxy that sends them from a
- * client. A client passes an IBinder to asInterface and gets back either the local Stub object
- * itself or a Proxy wrapping the binder. Each Proxy method writes the interface token into a
- * Parcel, sends a fixed transaction code, and reads back an exception marker and an int. On the
+ * client. A client passes an IBinder to asInterface, or to asOnewayInterface for calls that do
+ * not wait, and gets back either the local Stub object itself or a Proxy wrapping the binder. Each
+ * Proxy method writes the interface token into a Parcel and sends a fixed transaction code; a
+ * waiting Proxy then reads back an exception marker and an int, while a one-way Proxy reads
+ * nothing and returns what transact reported. On the
  * serving side, onTransact checks the token, dispatches by code to the matching abstract method,
  * and writes the marker followed by 1 or 0. The descriptor and codes must be identical on both
  * sides for a call to reach the right method.
@@ -18,7 +20,7 @@
 
 /**
  * Every method crosses the process boundary with an empty argument list, and its boolean travels
- * back as an int.
+ * back as an int, unless the call goes through a one-way Proxy, which gets no reply at all.
  */
 public interface ILGAccountService extends IInterface{
     public abstract boolean accountAdded() throws RemoteException;
@@ -80,6 +82,24 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Like asInterface, except that a Proxy built here sends every call with FLAG_ONEWAY: the
+         * call returns without waiting for the remote method, and its boolean only says that
+         * transact accepted the transaction. A same-process Stub is still returned as is, so its
+         * calls run directly and return the method's own result.
+         */
+        public static ILGAccountService asOnewayInterface(IBinder binder) {
+            if (binder == null)
+                return null;
+
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+
+            if ((iInterface != null) && (iInterface instanceof ILGAccountService))
+                return (ILGAccountService)iInterface;
+
+            return new Proxy(binder, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -142,11 +162,32 @@
         }
 
         /**
-         * Wraps a binder from another process and turns each interface call into a synchronous
-         * transact on it.
+         * Wraps a binder from another process and turns each interface call into a transact on
+         * it, synchronous unless the Proxy was built for one-way calls.
          */
         private static class Proxy implements ILGAccountService {
             private IBinder mRemote;
+
+            /**
+             * Set only through asOnewayInterface; the plain constructor leaves it false, so
+             * asInterface keeps waiting for every reply.
+             */
+            private boolean mOneway;
+
+            Proxy(IBinder binder, boolean oneway) {
+                this.mRemote = binder;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Sends an already tokened Parcel with FLAG_ONEWAY and no reply Parcel. The call
+             * returns once the transaction is handed off, so exceptions thrown by the remote
+             * method never come back, and the boolean is transact's own answer rather than the
+             * remote method's result.
+             */
+            private boolean transactOneway(int code, Parcel data) throws RemoteException {
+                return mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
             
             Proxy(IBinder binder) {
                 this.mRemote = binder;
@@ -164,6 +205,8 @@
                 
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (mOneway)
+                        return transactOneway(Stub.TRANSACTION_accountAdded, _data);
                     // Flags of 0 make the call wait until the remote onTransact has written its
                     // reply.
                     mRemote.transact(Stub.TRANSACTION_accountAdded, _data, _reply, 0);
@@ -187,6 +230,8 @@
 
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (mOneway)
+                        return transactOneway(Stub.TRANSACTION_accountRemoved, _data);
                     mRemote.transact(Stub.TRANSACTION_accountRemoved, _data, _reply, 0);
                     _reply.readException();
                     result = (_reply.readInt() == 0) ? false : true;
@@ -220,6 +265,8 @@
 
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (mOneway)
+                        return transactOneway(Stub.TRANSACTION_tokenUpdated, _data);
                     mRemote.transact(Stub.TRANSACTION_tokenUpdated, _data, _reply, 0);
                     _reply.readException();
                     result = (_reply.readInt() == 0) ? false : true;
@@ -239,6 +286,8 @@
 
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (mOneway)
+                        return transactOneway(Stub.TRANSACTION_tosUpdated, _data);
                     mRemote.transact(Stub.TRANSACTION_tosUpdated, _data, _reply, 0);
                     _reply.readException();
                     result = (_reply.readInt() == 0) ? false : true;
@@ -258,6 +307,8 @@
 
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (mOneway)
+                        return transactOneway(Stub.TRANSACTION_userInfoChanged, _data);
                     mRemote.transact(Stub.TRANSACTION_userInfoChanged, _data, _reply, 0);
                     _reply.readException();
                     result = (_reply.readInt() == 0) ? false : true;
